The device list screen has All, Online and Offline tabs, but nothing on them says how many devices each one holds. To see how many units are offline, a user has to switch to that tab and count the rows. The screen already works out these totals every time it repaints; they are just never shown. Each tab caption should carry its current count next to its existing, localized label. The counts should stay correct after a refresh, an unbind or a tab switch, and must not pile up on repeated repaints.

Each time `filterDevices` runs, it rebuilds the adapter's `devices` list from the cached list in `SettingsStore`. In the same pass it sets `totalCount` to the cache size, resets `onlineCount` and `offlineCount` to zero, and then increments one of them for each device. A status of 1 or 2 counts as online and anything else counts as offline. After that, the three counters are never read. The tabs get their background and text colour in the same method, but their text stays whatever the layout gave them. The numbers a user would want are computed and then dropped.

The gap is clear, and so is the fix: put the counts into the tab captions at the same point where `filterDevices` restyles the tabs. That method is the only place the counters change. It runs on the first paint in `onCreate`, on every tab click, and through the handler after each successful list reply. An unbind success reloads the list and comes back through that same handler path. So one call inside `filterDevices` keeps the captions current in every one of these cases.

I need the original caption of each tab, because `setText` replaces it. If I built the new text from the button's current text, the second repaint would produce something like "label (3) (3)". So I capture `btnAll`, `btnOnline` and `btnOffline` text exactly once in `onCreate`, right after the buttons are found. That is before the first `filterDevices` call at the end of `onCreate`. The captured strings are stored in three new fields. Because the layout supplies them, they keep whatever localization the resources give. I never hard-code a label, so no new string resource is needed.

A small private helper builds "label (n)" for each of the three tabs. The All tab uses `totalCount`, Online uses `onlineCount` and Offline uses `offlineCount`. The plain " (n)" format does not depend on the language, so it works with any translated caption. I considered putting the count on a separate line or adding new views to show it. Both would need layout changes, and the buttons already exist as text holders, so appending to the caption is the smallest change that fits the screen.

The call goes after the try/catch block, next to `adapter.notifyDataSetChanged()`, so it runs even when the loop stops early. The existing comment in the catch says that a non-numeric status or a failed cache read leaves the counters holding only the entries processed so far. In that case the captions show those partial counts, which matches the rows that actually got into `devices`. I extend that comment so it stays accurate. One asymmetry remains. `totalCount` is set from `tmp.size()` before the loop starts, so after a parse failure the All tab shows the full cache size while Online plus Offline adds up to less. I accept this, because the All tab still reports how many devices the cache really holds.

If `getDeviceList` itself throws, none of the three counters was assigned in this pass, so the captions keep their previous values. That differs from the list, which `devices.clear()` has already emptied at the start of the method in that case.

Take an empty cache on first open. Today the tabs show their bare captions and `loadDevices(false)` starts a fetch. With the change, the captions become the label followed by " (0)" on all three tabs. When the reply arrives, the handler calls `filterDevices(filterMode)` again and the numbers update.

Take a cache with statuses "1-text", "0" and "3". Today the loop ends with `totalCount` 3, `onlineCount` 1 and `offlineCount` 2, and none of this is visible. With the change, the tabs read label (3), label (1) and label (2), whichever tab is selected. Switching to the Offline tab narrows the rows to two, but the counts stay the same, because they describe the whole cache rather than the current filter.

The doc comment above `filterDevices` says the method updates the tab styles and the counters. I extend it to mention the captions, since a reader should know the method now also writes button text. No other part of the file needs to change. `onResponse`, `onClick` and `onResume` all reach the captions through `filterDevices`. No request, stored list or setting changes, so nothing on the server or in saved data is affected.

A Robolectric test that builds the activity with `setup()` on an empty store should find each tab's text ending in " (0)". A second case should seed the store with a mix of online and offline statuses and check that the three counts match. A third should switch tabs a couple of times and check that each caption carries exactly one count suffix, which shows that the captured base labels prevent the suffixes from accumulating.

@@ -80,6 +80,11 @@
 	 */
 	private int filterMode = 0;
 	private boolean listReplied = false;
+	/**
+	 * Tab captions as the layout supplies them, captured once so the counts can be appended on
+	 * every repaint without piling up.
+	 */
+	private String allLabel,onlineLabel,offlineLabel;
 	/**
 	 * A no-argument Handler binds to the thread that builds the activity, so the repaint runs on
 	 * the UI thread after each list reply.
@@ -114,8 +119,17 @@
 		s.execute(maps);
 	}
     /**
-     * Rebuilds devices from the cache for the given mode and updates the three tab styles and the
-     * three counters.
+     * Appends the current counters to the tab captions: the All tab shows totalCount, Online shows
+     * onlineCount and Offline shows offlineCount, each as " (n)" after the layout's caption.
+     */
+    private void updateTabCounts(){
+    	btnAll.setText(allLabel + " (" + totalCount + ")");
+    	btnOnline.setText(onlineLabel + " (" + onlineCount + ")");
+    	btnOffline.setText(offlineLabel + " (" + offlineCount + ")");
+    }
+    /**
+     * Rebuilds devices from the cache for the given mode and updates the three tab styles, the
+     * three counters and the counts shown in the tab captions.
      */
     private void filterDevices(int type){
     	devices.clear();
@@ -191,10 +205,13 @@
 			
 		} catch (Exception e) {
 			// A non-numeric status or a failed cache read ends the loop here, leaving devices and
-			// the counters holding only the entries processed so far.
+			// the counters holding only the entries processed so far; the tab captions then show
+			// those partial counts.
 			e.printStackTrace();
 		}
-    	// Runs even after an exception, so the list shows whatever was added.
+    	// Runs even after an exception, so the tabs and the list show whatever was counted and
+    	// added.
+    	updateTabCounts();
     	adapter.notifyDataSetChanged();
     }
 	@Override
@@ -208,6 +225,10 @@
 		btnAll = (Button)findViewById(R.id.btnAllDevice);
 		btnOnline = (Button)findViewById(R.id.btnOnlineDevice);
 		btnOffline = (Button)findViewById(R.id.btnOfflineDevice);
+		// The captions are read before the first filterDevices call rewrites them with counts.
+		allLabel = btnAll.getText().toString();
+		onlineLabel = btnOnline.getText().toString();
+		offlineLabel = btnOffline.getText().toString();
 		searchButton = (ImageButton) findViewById(R.id.btnSearch);
 		addButton = (ImageButton)findViewById(R.id.btnAddDevice);
 		refreshButton = (ImageButton)findViewById(R.id.btnRefresh);
